The consent pop-up forgets what the user has done whenever the activity is recreated, for example on a rotation. Every toggle is rebuilt from the saved opt-in or its default, so unsaved changes are lost. The framework's own view-state restore may also copy one switch's value into all of them, because they share an id. An opened description panel collapses again as well. The pop-up should come back exactly as the user left it: each switch with its own value, the accept state matching them, and the panel still open.

Today onCreate builds the whole pop-up from scratch on every call. It fetches the DTO, fills the texts and calls setLayoutParams, which sizes the content and then calls FetchToggles. FetchToggles inflates one row per toggle and sets each switch's checked value. If a saved opt-in exists under SHARED_PREFS_GDPR_OPTIN_KEY, every switch gets that value. Otherwise each switch gets its toggle's DefaultValue. acceptEnabled follows the same branches: it is assigned the saved value, or it becomes the AND of the defaults. Nothing in the activity looks at savedInstanceState. There is also no onSaveInstanceState.

That matters because Android recreates the activity on configuration changes such as rotation, and the pop-up cannot be dismissed with back. A user who flips a switch and then turns the device sees the pop-up rebuilt from preferences and defaults. The choice they just made is gone. Tapping my_rights hides that view and shows my_rights_description_view, but visibility is not part of saved view state, so after a recreation the panel is closed again.

There is a subtler problem with the switches. Every row comes from the same layout, so every Switch has the id switch_element. As far as I know, the framework keys saved view state by id. All switches therefore probably write into one slot, and on restore each of them receives the last one's value. The listener is already attached by then, so the restore also fires onCheckedChanged and recomputes acceptEnabled from the overwritten values.

Take three toggles that all default to true. The user turns off the first, leaving false, true, true, and acceptEnabled false. After a rotation, FetchToggles sets true, true, true from the defaults. The framework restore probably then writes the last switch's saved true into all three. The user's refusal is silently undone and acceptEnabled is true, so the play button would save an opt-in of true. With the new lines, the three values are carried in the bundle, restored as false, true, true, and acceptEnabled comes out false.

So I take over the switch state myself. Each switch gets setSaveEnabled(false), which keeps the framework from saving or restoring it. onSaveInstanceState writes a boolean array with the isChecked value of each entry of switchList, in order, plus a flag saying whether the description panel is showing. onCreate reads both back from savedInstanceState into fields before the views are built.

I considered leaving the framework restore alone and just giving the switches distinct ids. Generated ids would have to be assigned before the restore pass and kept stable across recreations. The restore would also still fire the listener, and I would depend on how CompoundButton saves itself. An explicit array keyed by position in switchList is simpler and does not depend on the layout.

In FetchToggles the restored values take precedence over both the saved opt-in and the defaults, since they represent the user's latest, unsaved choice. The array is used only when its length equals the number of toggles in popUpSettingsDto.ToggleDto. If GdprHelper returned a different set of toggles in the new instance, the positions would not line up, and the rows fall back to the normal opt-in or default behaviour. The restored array is consumed once and cleared, so it cannot leak into a later build. The loop stays a for-each over ToggleDto with a separate counter, so I rely on nothing more than iteration and size(), which the code already uses.

acceptEnabled is no longer assembled branch by branch. Once all switches are added, it is computed from them with the same rule the listener already uses: true only while every switch is checked. I move that loop into one private method so the listener and the initial computation share it. For the old paths the result is the same. If a saved opt-in exists and there is at least one toggle, every switch holds that value, so the AND equals it. Without a saved value the switches hold the defaults, so the AND is the AND of the defaults. With no toggles at all the old code left the initial true in place, and the AND over an empty list is also true. The old comment's example still holds: defaults true, false, true give false. The comment on the field and the one above the branches are rewritten to say this.

The listener is still attached after setChecked, so setting the initial or restored values does not fire it. Switching off saved state also means the framework no longer fires it during restore. SharedPreferences is read once before the loop instead of once per row, which changes nothing observable.

The panel state is handled the same way. Tapping my_rights now goes through a small method that hides my_rights, shows my_rights_description_view and records that the panel is open. onCreate calls it after setLayoutParams when the restored flag is set. FetchToggles is therefore no longer the very last step of onCreate, so the comment in setLayoutParams that says so needs mending.

Nothing is written to SharedPreferences on save. Only the play button stores the opt-in and the CCPA age, exactly as before, with the same acceptEnabled passed to resultCallback. The preference keys and stored values keep their format. GdprHelper sets resultCallback and starts the activity with an Intent, and that path does not change. A fresh start has a null bundle, so behaviour on first show is identical.

The bundle keys are private constants local to this activity. They touch no saved data outside the instance state, so nothing a server or stored preference relies on is involved. If the process dies while the pop-up is open, the bundle comes back with the activity, and the same length check protects against a changed toggle list.

A test should recreate the activity after flipping one of several switches and check three things. Each switch keeps its own value rather than the last one's. acceptEnabled, as saved by the play button, matches the switches. An opened description panel is still visible. A second case should give a bundle whose array length differs from the toggle count and confirm the switches fall back to the saved opt-in or the defaults. A fresh start with a saved opt-in of false and several toggles should still save false.

@@ -4,7 +4,8 @@
  * and then calls setLayoutParams, which sizes the content and in turn calls FetchToggles.
  * acceptEnabled tracks whether every switch is on. Pressing the play button saves it as the opt-in
  * preference, finishes the activity and reports it through the static resultCallback. The back key
- * does nothing here.
+ * does nothing here. The switch values and the open description panel survive a recreation of the
+ * activity, such as a rotation, without touching the saved preference.
  */
 package com.veldanix.promotion;
 
@@ -48,13 +49,32 @@
     public static BoolResultCallback resultCallback;
     private Button playButton;
     /**
-     * Starts true so that the AND over toggle defaults in FetchToggles stays true only when every
-     * default is on.
+     * Recomputed from the switches by updateAcceptEnabled; it is true only while every switch is
+     * on, which also holds for an empty toggle list.
      */
     private boolean acceptEnabled = true;
+    /**
+     * Bundle keys that carry the pop-up state across a recreation of the activity.
+     */
+    private static final String STATE_SWITCHES = "popup_switch_states";
+    private static final String STATE_DESCRIPTION_SHOWN = "popup_description_shown";
+    /**
+     * Switch values saved by onSaveInstanceState, in switchList order; null on a fresh start.
+     * They take precedence over both the saved opt-in and the toggle defaults in FetchToggles.
+     */
+    private boolean[] restoredSwitchStates;
+    /**
+     * Whether my_rights has been tapped and the description panel is showing.
+     */
+    private boolean descriptionShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredSwitchStates = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
+        }
         try {
             // If GdprHelper throws, the exception is swallowed and any value left in the static
             // field by an earlier onCreate is used.
@@ -77,6 +97,10 @@
         playButton.setText(Html.fromHtml(popUpSettingsDto.ActionText));
 
         setLayoutParams();
+
+        // Reopens the description panel if it was showing before a recreation.
+        if (descriptionShown)
+            showDescription();
 
 
     }
@@ -99,14 +123,24 @@
 
         relative.setLayoutParams(layoutParams);
 
-        // Toggles are added only after the content is sized, as the last step of onCreate.
+        // Toggles are added only after the content is sized, before onCreate restores the
+        // description panel.
         FetchToggles();
 
     }
     private void FetchToggles()
     {
         LayoutInflater inflater = getLayoutInflater();
-
+        SharedPreferences pref = Utils.getPreferences(this);
+
+        // Values saved before a recreation are used only when they still match the toggles one
+        // for one; otherwise the toggles start as on a fresh start.
+        boolean[] restored = restoredSwitchStates;
+        if (restored != null && restored.length != popUpSettingsDto.ToggleDto.size())
+            restored = null;
+        restoredSwitchStates = null;
+
+        int index = 0;
         for (ToggleDto toggle : popUpSettingsDto.ToggleDto
                 ) {
             // Inflated with no parent and attached to togglesMainLayout further down.
@@ -114,23 +148,27 @@
             TextView description = (TextView)inflatedLayout.findViewById(R.id.desctiption);
 
             Switch check = (Switch)inflatedLayout.findViewById(R.id.switch_element);
+            // Every switch shares the same id, so the framework's own view state would restore one
+            // switch's value into all of them; the values travel in the instance state instead.
+            check.setSaveEnabled(false);
             switchList.add(check);
 
             description.setText(toggle.Description);
-            SharedPreferences pref = Utils.getPreferences(this);
-
-            // A saved opt-in overrides every toggle default: each switch gets the saved value, and
-            // acceptEnabled is set to it rather than combined. Without a saved value, each switch
-            // takes its own default and acceptEnabled becomes the AND of all defaults; for
-            // example, defaults true, false, true end with false.
-            if(pref.contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY))
+
+            // Values restored after a recreation win over everything else. Otherwise a saved
+            // opt-in overrides every toggle default and each switch gets the saved value; without
+            // a saved value, each switch takes its own default. acceptEnabled is derived from the
+            // switches once all are added; for example, defaults true, false, true end with false.
+            if (restored != null)
+            {
+                check.setChecked(restored[index]);
+            }
+            else if(pref.contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY))
             {
                 check.setChecked(pref.getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY,false));
-                acceptEnabled = pref.getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY,false);
             }
             else {
                 check.setChecked(toggle.DefaultValue);
-                acceptEnabled = acceptEnabled && toggle.DefaultValue;
             }
 
             togglesMainLayout.addView(inflatedLayout);
@@ -140,15 +178,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Accept stays enabled only while every switch in the list is on.
-                    acceptEnabled = true;
-                    for (Switch sw: switchList
-                            ) {
-                        if(sw.isChecked() != true)
-                        {
-                            acceptEnabled = false;
-                        }
-                    }
+                    updateAcceptEnabled();
                 }
             });
 
@@ -162,7 +192,36 @@
                 togglesMainLayout.setLayoutParams(layoutParams);
             }
 
-        }
+            index++;
+        }
+
+        // Accept starts enabled only when every switch starts on.
+        updateAcceptEnabled();
+    }
+
+    /**
+     * Accept stays enabled only while every switch in the list is on.
+     */
+    private void updateAcceptEnabled()
+    {
+        acceptEnabled = true;
+        for (Switch sw: switchList
+                ) {
+            if(sw.isChecked() != true)
+            {
+                acceptEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Hides my_rights and reveals the description panel, remembering that it is showing.
+     */
+    private void showDescription()
+    {
+        descriptionShown = true;
+        findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
+        findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,8 +231,7 @@
     public void OnClick (View view)
     {
         if( view.getId() == R.id.my_rights) {
-            findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-            findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+            showDescription();
         }
         else if( view.getId() == R.id.play_button)
         {
@@ -208,6 +266,23 @@
     }
 
     /**
+     * Keeps the switch values and the description panel across a recreation, so that a rotation
+     * neither resets the user's choices nor closes the panel. Nothing is written to the
+     * preferences here; only the play button saves the opt-in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] states = new boolean[switchList.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = switchList.get(i).isChecked();
+
+        outState.putBooleanArray(STATE_SWITCHES, states);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    /**
      * Does not call super, so the back key leaves the pop-up open.
      */
     @Override
